The camera screen can mix up captures. Leaving it with Close or Send keeps the last picture and the Send key, so a photo taken for one conversation can still be offered, and sent, after another conversation is handed in. Send also appears slightly before the new picture is stored, and a preview finished for a replaced player still overwrites the recorded frame size. Send should only ever deliver the picture it was offered for, once, and do nothing when it is not on offer. Work on an outdated preview should stop and leave the item untouched.

The screen keeps four pieces of state that only make sense together: the command on the left soft key, the captured bytes, their MIME type and the conversation that receives them. At the moment each is written on its own. Nothing ties the bytes to the key that offers them, or to the conversation they were taken for, and that is the root of most of what goes wrong here.

The clearest case is leaving the screen. The close branch of handleEvent closes the canvas, shows the chat list and returns. The Send branch closes the canvas, shows the chat list, reads imageData and mimeType and hands them to the message store. Neither takes Send off the key or lets go of the bytes, and onResult only swaps the callback. The picture therefore outlives the visit it belongs to.

Take a 30000-byte JPEG captured for a first conversation, after which the user presses Close. Under the present lines leftCommand is still Send and imageData still holds those 30000 bytes. When onResult then supplies a second conversation, choosing Send passes the old JPEG with the second conversation's currentThread. Another callback may well reset the keys when the screen comes up again, but that would be luck of ordering, and these lines should not depend on it.

With the new lines the same sequence ends differently. Close sets the keys with nothing on the left, which puts null in leftCommand, imageData and mimeType together. When the second conversation arrives there is no Send to remove and nothing to deliver. If a late media callback has put a picture back after the close, onResult finds Send on the left key and drops both, because whatever is waiting at that point was taken before this conversation was supplied.

onMetaData has a smaller version of the same fault. It puts Send on the key first and stores the data and type afterwards. If the callback runs on a media thread, which is probable, a quick press in between reads the previous bytes, or null on the first capture. Swapping the statements would narrow the gap, yet a different callback could still change the key between the two writes.

So I want the key and the picture to change in one step. The four-argument setCommands writes leftCommand, imageData and mimeType inside one synchronized block, and the two-argument form delegates to it with null for the picture. Every caller that sets keys without a picture then drops the kept one, with no cleanup call to remember at each place. onMetaData is the one that passes real bytes, and it does so after loadData, so a key change triggered during the load cannot wipe them.

I considered a separate method that clears the bytes, called wherever the screen is left or a capture fails. It works on the day it is written, but the next callback that changes the keys has to know about it. Making the picture part of setting the keys states the rule once. It also frees the encoded photo as soon as it cannot be sent, which is worth having on a phone with a small heap.

Because the bytes can now be null, the Send branch must not read them blindly. It takes the same lock, checks that Send is still on the left key, and copies data and type into locals. If the key has changed in the meantime the event does nothing: the camera stays open and the chat list is not shown. I test the key and not the bytes for null, since the key is what says whether a picture is on offer.

Once the locals are filled, the branch clears the keys before it closes the canvas. A second Send event arriving before the chat list takes over then finds no Send on the key and is ignored, where today it would send the same picture again. Closing, showing the list and calling sendImage keep their present order after that, and the receiving conversation still comes from callback.

The lock covers only the field writes and reads. The menu calls stay outside it, so no foreign code runs while it is held and I see no way for it to deadlock. The labels could in theory still be set in an interleaved order by two threads, as they could before. What the lock guarantees is that Send acts on a matching key and picture, which is the part that does harm when it goes wrong.

The preview has a related mismatch. After scaling, item.image is assigned only if the player is still the current one, but frameWidth and frameHeight are assigned regardless. Suppose a 640x480 frame is being scaled while a new player takes over and its own 1280x960 preview is stored. The late result leaves the newer image alone and then sets the size to 640 by 480, so picture and size disagree. With all three assignments under the same condition, the item keeps 1280 by 960 beside the matching image.

That window is wide because the scaling is slow. For a 172 by 129 target the nested loops make 22188 one-pixel draws, and they run to the end even when the player was replaced on the first row. I move the loops into scaleImage, which compares the player with the current one at the start of each row and returns null when they differ. That costs 129 cheap comparisons in this example, assuming getPlayer is a plain accessor, which I believe it is.

Putting the comparison in the loop header would be shorter, but it would leave a partly drawn image behind with nothing to mark it as such. If the player became current again before the final check, that image would be shown. Returning null makes an abandoned result explicit, and the final check still covers a change after the last row. The drawing arithmetic and the gc call carry over unchanged, so a preview that completes has the same pixels as today.

Tests should pin down the sequences. After Close, and separately after Send, a further Send event must not reach the message store. A picture waiting when onResult is called must be gone, while Capture on the left key must survive that call. A normal capture followed by Send must deliver exactly the bytes and type given to onMetaData. For the preview, replacing the player during scaling must leave image, frameWidth and frameHeight as they were. One gap remains: a callback arriving after Close can hold a picture until onResult runs again, which is harmless as long as every visit supplies its conversation first, and that still has to be checked.

@@ -59,6 +59,11 @@
 
     public void onResult(ConversationScreen callback) {
         this.callback = callback;
+        // A picture still waiting here was taken before this conversation was given, so it must
+        // not be offered for it.
+        if(this.leftCommand == this.commands.sendCommand) {
+            this.setCommands(null, this.commands.closeCommand);
+        }
     }
 
     public void onStop() {
@@ -76,6 +81,8 @@
 
     public void handleEvent(Event event) {
         if(event.command == this.commands.closeCommand) {
+            // Takes Send off the key and drops the picture that went with it.
+            this.setCommands(null, this.commands.closeCommand);
             this.canvas.close();
             this.app.showChatList();
             return;
@@ -86,11 +93,23 @@
         if(event.command != this.commands.captureCommand
                 && (event.type != 8 || this.leftCommand != this.commands.captureCommand)) {
             if(event.command == this.commands.sendCommand) {
+                byte[] data;
+                String type;
+                synchronized(this) {
+                    // The key may have changed since the press, and the picture goes with it.
+                    if(this.leftCommand != this.commands.sendCommand) {
+                        return;
+                    }
+
+                    data = this.imageData;
+                    type = this.mimeType;
+                }
+
+                // Cleared first, so that a second press cannot send the same picture again.
+                this.setCommands(null, this.commands.closeCommand);
                 this.canvas.close();
                 this.app.showChatList();
                 ConversationScreen target = this.callback;
-                byte[] data = this.imageData;
-                String type = this.mimeType;
                 // Needs onResult to have supplied the conversation first. The bytes and type are
                 // the ones kept by the last onMetaData call.
                 MessageStore.getInstance().sendImage(data, type, target.currentThread);
@@ -102,7 +121,21 @@
     }
 
     private void setCommands(Command left, Command right) {
-        this.leftCommand = left;
+        this.setCommands(left, right, null, null);
+    }
+
+    /**
+     * Changes the left key and the kept picture together, so that Send never stands for the bytes
+     * of an earlier capture. Setting the keys without a picture drops the kept one.
+     */
+    private void setCommands(Command left, Command right, byte[] data, String type) {
+        // Media callbacks may run on a different thread from handleEvent.
+        synchronized(this) {
+            this.leftCommand = left;
+            this.imageData = data;
+            this.mimeType = type;
+        }
+
         this.menu.setLeftCommand(left);
         this.menu.setRightCommand(right);
         // Repaints so that the new soft-key labels show at once.
@@ -127,9 +160,33 @@
         this.canvas.loadData(state, data, type);
         // Once captured data arrives, Send takes the left key and the bytes are kept for
         // handleEvent.
-        this.setCommands(this.commands.sendCommand, this.commands.closeCommand);
-        this.imageData = data;
-        this.mimeType = type;
+        this.setCommands(this.commands.sendCommand, this.commands.closeCommand, data, type);
+    }
+
+    /**
+     * Scales the image to the target size. Returns null as soon as source is no longer the current
+     * player, because the result would not be shown.
+     */
+    private Image scaleImage(Controllable source, Image image, int targetWidth, int targetHeight) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        Image resized = Image.createImage(targetWidth, targetHeight);
+        Graphics graphics = resized.getGraphics();
+        // nearest-neighbour scaling, one clipped pixel at a time
+        for(int y = 0; y < targetHeight; y++) {
+            if(source != MediaController.getPlayer()) {
+                return null;
+            }
+
+            for(int x = 0; x < targetWidth; x++) {
+                graphics.setClip(x, y, 1, 1);
+                // The one-pixel clip at (x, y) shows source pixel x*width/targetWidth. For x=86,
+                // 86*640/172 = 320. Anchor 20 is Graphics.TOP|LEFT.
+                graphics.drawImage(image, x - x * width / targetWidth, y - y * height / targetHeight, 20);
+            }
+        }
+        System.gc();
+        return resized;
     }
 
     public void onStateChange(int state, Player player, boolean flag) {
@@ -162,31 +219,19 @@
                                     scaled = new ScaledImage(image, width, height);
                                 }
                                 else {
-                                    Image resized = Image.createImage(targetWidth, targetHeight);
-                                    Graphics graphics = resized.getGraphics();
-                                    // nearest-neighbour scaling, one clipped pixel at a time
-                                    for(int y = 0; y < targetHeight; y++) {
-                                        for(int x = 0; x < targetWidth; x++) {
-                                            graphics.setClip(x, y, 1, 1);
-                                            // The one-pixel clip at (x, y) shows source pixel
-                                            // x*width/targetWidth. For x=86, 86*640/172 = 320.
-                                            // Anchor 20 is Graphics.TOP|LEFT.
-                                            graphics.drawImage(image, x - x * width / targetWidth, y - y * height / targetHeight, 20);
-                                        }
-                                    }
-                                    System.gc();
+                                    Image resized = this.scaleImage(controllable, image, targetWidth, targetHeight);
                                     // Both branches pass the source image's own width and height,
                                     // not the scaled size.
-                                    scaled = new ScaledImage(resized, width, height);
+                                    scaled = resized == null ? null : new ScaledImage(resized, width, height);
                                 }
 
-                                // The preview is stored only if this player is still the current
-                                // one. The frame size is recorded either way.
-                                if(controllable == MediaController.getPlayer()) {
+                                // The preview and its frame size are stored together, and only if
+                                // this player is still the current one.
+                                if(scaled != null && controllable == MediaController.getPlayer()) {
                                     item.image = scaled.image;
+                                    item.frameWidth = scaled.sourceWidth;
+                                    item.frameHeight = scaled.sourceHeight;
                                 }
-                                item.frameWidth = scaled.sourceWidth;
-                                item.frameHeight = scaled.sourceHeight;
                             }
 
                             if(item.image != null) {
